Deleting a song from the collection screen is final as soon as it is triggered: the stored record goes at once, and a slip of the finger on a swipe menu costs the user a favourite with no way back. Please give users a short chance to take a deletion back. The row should still vanish immediately. Several deletions in a row should be reversible one at a time, newest first, each song returning to its old position. Deletions not taken back must become permanent after a few seconds, or when the user leaves the screen.

Today deleteLove launches a coroutine, moves to Dispatchers.IO and calls MusicCollectionRepository.delete with the entity's musicId straight away. After a delay of 100 ms it calls loadLoveData, which queries the repository and hands the result to applyLoveList. By the time the row leaves the screen, the record is already gone. Nothing keeps the deleted entity, so there is nothing from which to offer a way back.

That matters because the swipe path has no second step. onMenuClick closes the menu and passes the row's entity directly to deleteLove. The long-press path goes through a popup first, but its second callback ends in the same deleteLove. Since the deletion paths I know of here meet in that one function, it is the right place for the behaviour to live, and the click handlers only need their comments brought into line.

The obvious alternative is to delete immediately and insert the entity again on undo. I do not want that. This code calls only delete and queryAll on the repository, so I would be guessing at an insert method, and a re-inserted record might well come back with a new timestamp or row order. Delaying the write avoids both problems: while an undo is possible the stored record is untouched, so restoring a song just means showing it again.

A confirmation dialog before every deletion is the other option. It puts a cost on each deliberate removal in order to catch the rare mistaken one, and the long-press path already has a popup. Acting at once and allowing a retreat fits a swipe list better, particularly when someone is clearing out several songs.

So the screen has to know the difference between what is stored and what is shown. I keep the last query result in loadedLoves and show it minus the songs being deleted. Those sit in two lists: pendingDeletes holds the ones that can still be taken back, oldest first, and committingDeletes holds the ones whose removal is under way. showRemainingLoves filters by musicId and not by object identity, because a reload probably produces fresh entity objects for the same songs.

Take a collection of A, B and C where the user deletes B and then C. Under the present lines delete runs for B, the list reloads as A and C, then delete runs for C and only A is left, for good. Under the new lines the first deletion shows A and C with the label "已移除1首，点击撤销上一次", and the second shows only A with the count at 2. Storage still has all three songs at that point.

If the user now taps the label, C leaves pendingDeletes and the list shows A and C again, with the count back at 1. C lands after A because the filter walks loadedLoves in its stored order, so no position has to be remembered. If nothing else happens for 4000 ms, delete runs for B alone. This is why I undo one step at a time instead of restoring the whole batch: B may have been intended even though C was a slip.

Each deletion and each undo restarts the window. Otherwise the second of two quick deletions would inherit whatever time the first had left, which could be next to nothing. restartUndoWindow cancels the running job, hides the label if nothing is pending, and otherwise refreshes the count and starts a new wait. When the wait itself ends in commitPendingDeletes, that function calls restartUndoWindow and so cancels the job it is running in. This is harmless, because the deletion is launched as a separate coroutine on lifecycleScope and not as a child of the cancelled one.

Leaving the screen needs care. I commit in onPause, so the removals are on their way before the next screen resumes. If the activity is finishing, lifecycleScope is cancelled soon afterwards, and an ordinary withContext could be cancelled before its block has started. Adding NonCancellable to the IO context lets the deletion finish even then. Whatever follows it only concerns the view and can safely be dropped.

The moment between starting a deletion and its completion is where a removed row could flash back. A return to the screen triggers onResume and therefore a query, which may read the collection before the deletion has landed. Because committingDeletes is part of the filter, such a result still hides the song. Once the deletion is done I drop the batch from loadedLoves too, and then reload, so a late stale result is followed by a fresh one. I keep the existing 100 ms pause before that reload, since I have to assume the repository may need it.

The label itself is a TextView created in code and attached with addContentView. A view in the layout would mean touching the layout resources, and the style checks suggest there may be more than one variant of them. Attaching it to the activity's content also means it does not depend on the list being visible, which matters when the last song is deleted and the empty state probably takes over. It is created lazily, so a visit without any deletion never builds it. The 96 dp bottom margin is meant to clear a bottom player bar, and that is worth a look on a device.

There are consequences to accept. The row now disappears straight away instead of after the reload, which is an improvement. The stored record, on the other hand, outlives the tap by up to four seconds after the last deletion or undo. If the process is killed inside that window, the song is still in the collection on the next start. For a favourites list I think erring towards keeping a song is right.

The home fragments that open this screen start LoveActivity with a plain intent and ask for no result, so nothing on their side has to change. If one of them reads the collection when it resumes, it could in principle query just ahead of a deletion begun in onPause. That window should be very short, but it still has to be checked whether any of them shows a count.

A test should pin down that delete is not called before 4000 ms have passed, and is then called once for each pending song. It should check that deleting B and C and undoing once leaves A and C in that order, and that only B is deleted afterwards. It should also cover pausing with pending songs, including when the activity is destroyed directly after, and a query result arriving while a deletion is in progress, which must not bring the row back. Undoing the only pending deletion should hide the label and leave storage untouched.

@@ -4,14 +4,18 @@
  * data through LoveAdAdapter, and all other styles use LoveAdapter, which is attached to the
  * RecyclerView a second after initView. Each onResume reloads the collection from
  * MusicCollectionRepository on the IO dispatcher. applyLoveList then fills the active adapter and
- * toggles the empty view, play-all button and counts on the main thread. Deletes go through the
- * same reload, and playing builds a Playlist from the active adapter before opening
+ * toggles the empty view, play-all button and counts on the main thread. A delete hides its row at
+ * once but reaches the repository only when the undo window closes or the screen is paused, and
+ * then reloads. Playing builds a Playlist from the active adapter before opening
  * PlayMusicActivity.
  */
 package com.welveno.play.ui.mymusic.activity
 
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +36,8 @@
 import com.yanzhenjie.recyclerview.SwipeMenuBridge
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -70,6 +76,32 @@
      */
     private var loveAdAdapter: LoveAdAdapter? = null
 
+    /**
+     * The collection as last read from the repository, including rows that are hidden because
+     * their deletion is pending or under way. Only touched on the main thread, like the two
+     * lists below.
+     */
+    private var loadedLoves: List<MusicCollectionEntity> = emptyList()
+    /**
+     * Deleted by the user but still stored, oldest first, so the last entry is the next to undo.
+     */
+    private val pendingDeletes = mutableListOf<MusicCollectionEntity>()
+    /**
+     * Past undoing and being removed from the repository. They stay hidden until that is done, so
+     * a reload in between cannot bring them back.
+     */
+    private val committingDeletes = mutableListOf<MusicCollectionEntity>()
+    private var undoWindowJob: Job? = null
+    /**
+     * Built on the first delete, so a visit without deletes never adds it to the screen.
+     */
+    private val undoBar: TextView by lazy { createUndoBar() }
+
+    private companion object {
+        /** How long the latest delete or undo leaves the pending deletes open to undoing. */
+        const val UNDO_WINDOW_MS = 4000L
+    }
+
     override fun getLayoutId() = R.layout.activity_my_music_list
 
     override fun initDataObserver() {
@@ -211,7 +243,8 @@
 
     /**
      * The safe cast yields null if the row does not hold a MusicCollectionEntity, and the popup
-     * then deletes nothing. The first popup callback is empty and the second one deletes.
+     * then deletes nothing. The first popup callback is empty and the second one starts an
+     * undoable delete.
      * Returning true consumes the long press.
      */
     private fun onItemLongClick(
@@ -259,8 +292,8 @@
     }
 
     /**
-     * Closes the revealed menu first, then deletes the row's entity. The hard cast assumes
-     * loveAdapter holds a MusicCollectionEntity at that position.
+     * Closes the revealed menu first, then starts an undoable delete of the row's entity. The
+     * hard cast assumes loveAdapter holds a MusicCollectionEntity at that position.
      */
     private fun onMenuClick(menuBridge: SwipeMenuBridge, position: Int) {
         menuBridge.closeMenu()
@@ -357,23 +390,104 @@
     }
 
     /**
-     * Deletes by musicId on the IO dispatcher and waits 100 ms before reloading. loadLoveData
-     * starts its own coroutine, so the refreshed list reaches the screen after this one finishes.
+     * Hides the row at once and offers to undo it. The repository is not touched until
+     * commitPendingDeletes runs.
      */
     private fun deleteLove(item: MusicCollectionEntity) {
+        pendingDeletes.add(item)
+        restartUndoWindow()
+        showRemainingLoves()
+    }
+
+    /**
+     * Brings back the most recently deleted song only. Earlier ones stay pending and get a fresh
+     * window, so further taps can restore them one by one.
+     */
+    private fun undoLastDelete() {
+        if (pendingDeletes.isEmpty()) return
+        pendingDeletes.removeAt(pendingDeletes.lastIndex)
+        restartUndoWindow()
+        showRemainingLoves()
+    }
+
+    /**
+     * Matches the undo bar to pendingDeletes and starts the wait again, or hides the bar when
+     * nothing is left to undo.
+     */
+    private fun restartUndoWindow() {
+        undoWindowJob?.cancel()
+        if (pendingDeletes.isEmpty()) {
+            ViewVisibility.gone(undoBar)
+            return
+        }
+        undoBar.text = "已移除${pendingDeletes.size}首，点击撤销上一次"
+        undoBar.visible()
+        undoWindowJob = lifecycleScope.launch {
+            delay(UNDO_WINDOW_MS)
+            commitPendingDeletes()
+        }
+    }
+
+    /**
+     * Deletes every pending song by musicId on the IO dispatcher and waits 100 ms before
+     * reloading. NonCancellable lets the deletes finish even if the activity is destroyed right
+     * after onPause; the view work that follows is then skipped.
+     */
+    private fun commitPendingDeletes() {
+        if (pendingDeletes.isEmpty()) return
+        val batch = pendingDeletes.toList()
+        committingDeletes.addAll(batch)
+        pendingDeletes.clear()
+        restartUndoWindow()
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                MusicCollectionRepository.delete(item.musicId)
-                delay(100)
-                loadLoveData()
-            }
-        }
-    }
-
+            withContext(Dispatchers.IO + NonCancellable) {
+                batch.forEach { MusicCollectionRepository.delete(it.musicId) }
+            }
+            delay(100)
+            loadedLoves = loadedLoves.filter { row -> batch.none { it.musicId == row.musicId } }
+            committingDeletes.removeAll(batch)
+            loadLoveData()
+        }
+    }
+
+    /**
+     * Shows the loaded collection without the songs being deleted. Filtering keeps the stored
+     * order, so an undone song returns to its old position.
+     */
+    private fun showRemainingLoves() {
+        val hidden = pendingDeletes + committingDeletes
+        applyLoveList(loadedLoves.filter { row -> hidden.none { it.musicId == row.musicId } })
+    }
+
+    /**
+     * Adds the bar on top of the activity content, so it needs no slot in the layout and stays
+     * visible when the list itself is hidden.
+     */
+    private fun createUndoBar(): TextView {
+        val bar = TextView(this)
+        bar.background = GradientDrawable().apply {
+            setColor(ColorUtil.parseColor("#CC000000"))
+            cornerRadius = DensityUtil.dp2px(20).toFloat()
+        }
+        bar.setTextColor(ColorUtil.parseColor("#FFFFFF"))
+        bar.textSize = 14f
+        val horizontal = DensityUtil.dp2px(20)
+        val vertical = DensityUtil.dp2px(12)
+        bar.setPadding(horizontal, vertical, horizontal, vertical)
+        bar.setOnClickListener { undoLastDelete() }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = DensityUtil.dp2px(96)
+        addContentView(bar, params)
+        return bar
+    }
 
     /**
      * A null result from queryAll is treated as an empty list, so the empty-state handling still
-     * runs. The view update switches back to Main because applyLoveList touches views and
+     * runs. The update switches back to Main because showRemainingLoves touches views and
      * adapters.
      */
     private fun loadLoveData() {
@@ -381,7 +495,8 @@
             withContext(Dispatchers.IO) {
                 val list = MusicCollectionRepository.queryAll() ?: mutableListOf()
                 withContext(Dispatchers.Main) {
-                    applyLoveList(list)
+                    loadedLoves = list
+                    showRemainingLoves()
                 }
             }
         }
@@ -511,6 +626,12 @@
         startActivity(Intent(requireContext(), PlayMusicActivity::class.java))
     }
 
+    override fun onPause() {
+        // Leaving the screen ends the chance to undo, so other screens see the deletes.
+        commitPendingDeletes()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so collection changes made while this screen was in the
